Each row kind in the radio list adapter is a bare int that three separate tables have to agree on: the label array, the "up to ALL_RADIOS is bold" comparison, and the click-listener array built in onBindViewHolder. Adding or reordering a kind means keeping all three in step by hand. A slip gives a wrong label, a header drawn in the plain typeface, the wrong click action, or an index crash. Each kind should state its label and whether it is a header in one place. Every row must look and behave exactly as it does today.

Today the adapter describes a row's kind with eight int constants, FAVOURITES through OWN, numbered 0 to 7. Those numbers carry three jobs at once. First, kinds 0 to 5 index the LABELS array, so the header and action rows get their text by position. Second, onBindViewHolder treats `row.kind <= ALL_RADIOS` as "this is a section header", which only works because the four headers happen to be numbered 0 to 3. Third, onBindViewHolder builds an eight-slot array `{null, null, null, null, add, suggest, click, edit}` on every bind and indexes it by kind to pick the click listener.

None of the three tables knows about the others. The comment above the constants even has to explain that the kinds "double as indexes into LABELS". That is the awkwardness I want to remove. Inserting a new header between RECOMMENDED and ALL_RADIOS would shift ALL_RADIOS to 4. It would then need a new slot in LABELS and a shifted listener array, and the bold test would still cover it only because it sits before ALL_RADIOS. Adding a new action row after SUGGEST would push RADIO and OWN along, and it would break the listener array with no compile error at all. Every mismatch surfaces only at runtime, as a wrong string, a wrong typeface, a wrong click, or an ArrayIndexOutOfBoundsException.

The natural fix is to let each kind carry its own facts. I make the kind a private nested enum, Kind, with the same eight names in the same order. Each constant holds its string resource and a header flag. FAVOURITES, OWN_RADIOS, RECOMMENDED and ALL_RADIOS get their string and true. ADD and SUGGEST get add_radio and suggest_radio and false. RADIO and OWN get 0 and false, because those rows show the radio's name instead. The label field is annotated with @StringRes from androidx.annotation, a library the file already imports NonNull from, so the resource intent is checked by lint. That needs one new import line.

I considered keeping the ints and merely moving the bold test into a helper, but that leaves the positional coupling with LABELS and the listener array intact. The names would still be integers that any int could be passed in place of. I also considered putting the listeners into the enum. They are per-adapter instance fields, though, and a static enum constant cannot hold them. So the listener choice becomes a small private method, listenerFor(Kind), with a switch. ADD returns add, SUGGEST returns suggest, RADIO returns click, OWN returns edit, and the default (the four headers) returns null. That mirrors the old array slot for slot, but it names each case instead of relying on position, and it no longer allocates an array on every bind.

Row's kind field and constructor parameter change from int to Kind. buildRows and addSection now pass Kind.FAVOURITES, Kind.RADIO and so on. addSection's parameters become Kind too, so a header and a row kind can no longer be mixed up with an arbitrary number. The order buildRows appends rows in does not change. Favourites, own radios, the add row, recommended when showRecommended is set, all radios, then the suggest row: the on-screen order is identical.

In onBindViewHolder the text stays "the radio's name if the row has a radio, otherwise the kind's label". Only the source of the label changes, from LABELS[row.kind] to row.kind.label. The typeface test becomes row.kind.header instead of the numeric comparison. The long-click test compares against Kind.FAVOURITES, so only the favourites header still gets reorder and every other row still clears its old long-click listener with null.

Take the first row, the favourites header. Today its kind is 0. LABELS[0] is R.string.favourites, 0 <= 3 makes it bold, listeners[0] is null, and the long click is reorder. Under the enum, Kind.FAVOURITES.label is R.string.favourites, header is true so it is bold, listenerFor returns null through the default branch, and the long-click comparison matches, so it is reorder. The result is identical.

Take the add row. Today its kind is 4. LABELS[4] is R.string.add_radio, 4 <= 3 is false so it is plain, listeners[4] is add, and the long click is null. Under the enum, Kind.ADD.label is R.string.add_radio, header is false, listenerFor returns add, and the long click is null. For an own radio row, kind 7 today gives the radio's name, plain text, listeners[7] = edit and no long click. Kind.OWN gives the same name, header false, edit, and null.

There is one edge to check. RADIO and OWN carry a label of 0, and getString(0) would throw if it were ever called. It is only reached when row.radio is null, and addSection only ever creates RADIO or OWN rows with a radio from the list. The only null-radio rows are headers and the two action rows, which all have real labels. Today the same impossible case would index LABELS at 6 or 7 and throw as well, so nothing becomes less safe.

The public surface stays the same. RadioListAdapter, its constructor, RadioViewHolder with getRadio, addOwnRadio, removeOwnRadio, addFavourite, removeFavourite and getFilter keep their signatures. The enum and Row are private. MainActivity builds the adapter, reads RadioViewHolder from a view's tag, calls the add and remove methods and filters through getFilter(), and none of that touches the kind type. The view type returned to RecyclerView was never tied to the kind, because onCreateViewHolder ignores viewType, so no view-type numbering depends on the old ints.

The comment above the old constants explains the LABELS indexing. It becomes false, so it is replaced by a comment on the enum describing what each constant carries. The comments inside onBindViewHolder about "kinds up to ALL_RADIOS" and "indexed by kind" are also replaced, because the header flag and listenerFor now say that directly. The file-level comment, that each row's kind picks its label, typeface and click listener in onBindViewHolder, stays true.

Using the enum's declaration order is deliberately avoided everywhere. Nothing calls ordinal() or compares kinds by position. The constants can therefore be reordered or extended later without another silent break, and a new kind forces its author to state a label and a header flag in its constructor call.

A test should bind each of the eight kinds and pin down four things: the text shown, the typeface, the click listener identity, and the long-click listener. Bold must apply to exactly the four headers, and reorder must apply to the favourites header alone. A second case should build the adapter with showRecommended false and with a non-empty search key. It should check that headers still appear when none of their radios match, and that the row order matches what buildRows lays out. Those are the behaviours this restructuring must leave exactly as they are.

The change stays within the file's style: four-space indentation, javadoc-style block comments, fields declared private final, and no new dependencies beyond the one StringRes import from the same androidx.annotation package already in use.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.bgradio.R;
@@ -36,13 +37,32 @@
 public class RadioListAdapter extends TextRowAdapter
         implements Filterable {
     /**
-     * Kinds 0 to 5 double as indexes into LABELS, so headers and action rows get their text from
-     * there. RADIO and OWN rows show the radio's name instead.
-     */
-    private static final int FAVOURITES = 0, OWN_RADIOS = 1, RECOMMENDED = 2, ALL_RADIOS = 3,
-            ADD = 4, SUGGEST = 5, RADIO = 6, OWN = 7;
-    private static final int[] LABELS = {R.string.favourites, R.string.own_radios, R.string.recommended,
-            R.string.all_radios, R.string.add_radio, R.string.suggest_radio};
+     * What a row is. Headers and action rows carry the text they show; RADIO and OWN rows show
+     * their radio's name instead, so they carry no label. Nothing depends on the order of the
+     * constants.
+     */
+    private enum Kind {
+        FAVOURITES(R.string.favourites, true),
+        OWN_RADIOS(R.string.own_radios, true),
+        RECOMMENDED(R.string.recommended, true),
+        ALL_RADIOS(R.string.all_radios, true),
+        ADD(R.string.add_radio, false),
+        SUGGEST(R.string.suggest_radio, false),
+        RADIO(0, false),
+        OWN(0, false);
+
+        @StringRes
+        private final int label;
+        /**
+         * The four section headers are shown bold; every other row is plain.
+         */
+        private final boolean header;
+
+        Kind(@StringRes int label, boolean header) {
+            this.label = label;
+            this.header = header;
+        }
+    }
 
     private final List<RadioSource> favourites = new ArrayList<>();
     private final List<RadioSource> own = new ArrayList<>();
@@ -108,10 +128,10 @@
     }
 
     private static class Row {
-        private final int kind;
+        private final Kind kind;
         private final RadioSource radio;
 
-        Row(int kind, RadioSource radio) {
+        Row(Kind kind, RadioSource radio) {
             this.kind = kind;
             this.radio = radio;
         }
@@ -121,17 +141,17 @@
         // The order here is the order on screen: favourites, own radios, the add row, recommended
         // radios when enabled, all radios, then the suggest row.
         rows.clear();
-        addSection(FAVOURITES, RADIO, favourites);
-        addSection(OWN_RADIOS, OWN, own);
-        rows.add(new Row(ADD, null));
+        addSection(Kind.FAVOURITES, Kind.RADIO, favourites);
+        addSection(Kind.OWN_RADIOS, Kind.OWN, own);
+        rows.add(new Row(Kind.ADD, null));
         if (showRecommended) {
-            addSection(RECOMMENDED, RADIO, recommended);
-        }
-        addSection(ALL_RADIOS, RADIO, all);
-        rows.add(new Row(SUGGEST, null));
-    }
-
-    private void addSection(int header, int kind, List<RadioSource> radios) {
+            addSection(Kind.RECOMMENDED, Kind.RADIO, recommended);
+        }
+        addSection(Kind.ALL_RADIOS, Kind.RADIO, all);
+        rows.add(new Row(Kind.SUGGEST, null));
+    }
+
+    private void addSection(Kind header, Kind kind, List<RadioSource> radios) {
         // A header is added even when none of its radios match the search.
         rows.add(new Row(header, null));
         for (RadioSource radio : radios) {
@@ -179,16 +199,31 @@
         Row row = rows.get(position);
         ((RadioViewHolder) holder).radio = row.radio;
         TextView view = (TextView) holder.itemView;
-        view.setText(row.radio != null ? row.radio.getName() : view.getContext().getString(LABELS[row.kind]));
-        // Kinds up to ALL_RADIOS are the four section headers, and they are bold.
-        view.setTypeface(row.kind <= ALL_RADIOS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Indexed by kind: headers get no click, ADD and SUGGEST get their actions, RADIO rows
-        // play and OWN rows edit.
-        View.OnClickListener[] listeners = {null, null, null, null, add, suggest, click, edit};
-        view.setOnClickListener(listeners[row.kind]);
+        view.setText(row.radio != null ? row.radio.getName() : view.getContext().getString(row.kind.label));
+        view.setTypeface(row.kind.header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setOnClickListener(listenerFor(row.kind));
         // Only the favourites header gets a long click, which starts reordering. Every other row
         // clears its old one.
-        view.setOnLongClickListener(row.kind == FAVOURITES ? reorder : null);
+        view.setOnLongClickListener(row.kind == Kind.FAVOURITES ? reorder : null);
+    }
+
+    /**
+     * The click listener of a row of the given kind: headers get none, ADD and SUGGEST get their
+     * actions, RADIO rows play and OWN rows edit.
+     */
+    private View.OnClickListener listenerFor(Kind kind) {
+        switch (kind) {
+            case ADD:
+                return add;
+            case SUGGEST:
+                return suggest;
+            case RADIO:
+                return click;
+            case OWN:
+                return edit;
+            default:
+                return null;
+        }
     }
 
     @Override
